Tapping the refresh icon on the entrust screen fetches positions but leaves the polling timer alone. A timer tick can then fetch the same list again a moment later. A manual refresh should restart the countdown while polling is running. While polling is paused, it should stay paused.

Today `refreshPositionByIcon` always does a one-shot `queryPositionList` and leaves `mSubscribe` as it is. The polling loop is built by `query()` with `Flowable.interval(0, n, SECONDS)`, so its ticks keep their original schedule whatever the user does. Take an interval of 5 seconds, with ticks at 0, 5 and 10. A tap at 4.8 seconds gives one fetch at 4.8 and another at 5.0: two requests and two `onGetDataList` calls for the same data. The next automatic refresh then comes only 0.2 seconds after the manual one.

The presenter already has a way to restart the loop cleanly. `query()` disposes any previous subscription and starts a new interval whose first emission is immediate. That emission does the same attachment-checked fetch and pushes to the view with the same callbacks as the manual path. So when the timer is live, I call `query()` and return. This gives one immediate fetch and a fresh full interval. In the example, fetches happen at 4.8 and then 9.8.

I do not want to call `query()` unconditionally. `hangupPosition` disposes the subscription on purpose to pause polling, and `returnRefreshPosition` relies on `isDisposed()` to know when to resume. A tap during a pause must not silently resume polling. So the restart happens only when `mSubscribe` is non-null and not disposed. Otherwise the existing one-shot fetch runs unchanged, and the timer stays stopped until `returnRefreshPosition` decides otherwise. I make the method `synchronized`, like `returnRefreshPosition`, because both inspect the subscription state and may call `query()`. This keeps a tap and a return event from racing into two loops.

A detached view with a live timer needs no special care. The restarted interval's first tick sees `isViewAttached()` false and disposes itself without fetching. The class header says `refreshPositionByIcon` never touches the timer, which becomes false, so that sentence needs rewriting. Tests should pin three cases. With polling live, a tap triggers one fetch and the next tick comes a full interval later. After `hangupPosition`, a tap triggers one fetch and `mSubscribe.isDisposed()` stays true. Before any `query()`, a tap does a single fetch and creates no timer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ordinary buy/sell entrust screen. query keeps one RxJava interval alive that
  * reloads the position list and pushes it to the view. hangupPosition pauses it,
- * returnRefreshPosition restarts it only when it is stopped, and refreshPositionByIcon fetches
- * once without touching the timer. The remaining methods supply fixed order parameters, build the
+ * returnRefreshPosition restarts it only when it is stopped, and refreshPositionByIcon fetches at
+ * once, restarting a live timer so its countdown starts over but leaving a paused timer stopped.
+ * The remaining methods supply fixed order parameters, build the
  * linkage query from view inputs and wrap the order response. The side of the order follows the
  * isBuy flag.
  */
@@ -189,9 +190,15 @@
 	}
 
 	@Override
-	public void refreshPositionByIcon() {
-		// A single fetch with the same callbacks as a polling tick; the running timer is left as
-		// is.
+	public synchronized void refreshPositionByIcon() {
+		// While polling is live, restarting it fetches immediately and starts a fresh countdown,
+		// so an automatic tick does not repeat the manual fetch moments later.
+		if (mSubscribe != null && !mSubscribe.isDisposed()) {
+			query();
+			return;
+		}
+		// Polling is paused or was never started: a single fetch with the same callbacks as a
+		// polling tick, and the timer stays stopped.
 		QueryRepository.getInstance().queryPositionList("", new TKValueCallback<List<PositionBean>>() {
 			@Override
 			public void onSuccess(List<PositionBean> data) {
